When a wait in our app tests times out, the failure only says that a condition was not met, followed by a flat list of the texts on screen. It doesn't say which text was awaited or how the test got there. It also doesn't show whether a button was disabled, a box unticked, a dialog in front, or which page a WebView had loaded. Make a timed-out wait explain itself, so that a failure seen only in a build log can be understood without rerunning the test. Existing tests must compile and wait exactly as now; only the failure message may change.

Every wait in these tests ends in `waitUntil`, and its only diagnosis is one AssertionError: "condition not met within $timeoutMillis ms; screen: ${screenTexts()}". That is little to go on. The condition is a lambda, so the message can't say what it was about, and the screen is a bare list of strings. Whoever reads the failure has to open the test, work out which wait it was, and guess at the state of the app.

The loss is most obvious in `waitForText`. It knows exactly what it wants, yet it calls `waitUntil(timeoutMillis)` with nothing but the lambda. For `waitForText("允许通知消息")`, which a deep link test uses, a timeout today reads "condition not met within 15000 ms; screen: [...]" and the awaited text appears nowhere. With the new lines the same failure opens with: text "允许通知消息" not shown within 15000 ms. With `substring = true` it says "text containing" instead, so a reader can tell an exact match that failed from a partial one.

To carry that wording I give `waitUntil` a second parameter, `unmet`, defaulting to "condition not met". It sits between `timeoutMillis` and `condition`, so the lambda stays last. A call such as `waitUntil { hasNoText("13800000001") }` still compiles, and so does one that passes the timeout positionally before a trailing lambda. Its message still starts "condition not met within 15000 ms"; only what follows is different. The loop itself, with its deadline, its `idle(50)` and its short sleep, keeps its behaviour.

The second gap is how the test got there. These tests are chains of setup, launch, taps and waits, and a late timeout is often the result of an early step. So I keep a list, `steps`, and let the helpers that move a test along add to it: `releaseBuild`, `agreed`, `launch`, `tap` and a successful `waitForText`. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no reset in `startBackend`. Steps a test takes without these helpers don't appear, which I accept, because guessing at them would be worse.

`tap` needs the most care. It is an expression body whose type comes from `performSemanticsAction`, and I want that type and its failures untouched. So I note the step inside `also` and then call the same action on the same interaction. Describing the node means fetching it, and that fetch throws when the node is missing or matches more than once. I catch that and record "no single node", and `performSemanticsAction` then fails as it does today, with its own message. The step has to be noted before the click, because after it the node may already be gone.

The third gap is the screen itself. A list of texts can't distinguish a login button that is ready from one that is disabled. If the button's node carries both its text and its state, today's list has just 登录 for it, while the new line reads "登录", clickable, disabled. That points straight at a form that isn't complete, where the old output suggests a tap that had no effect. The same goes for a consent box, which now shows as toggle On or toggle Off, and for a tab, which shows selected or not selected.

Which semantics tree to print matters. The comment in `waitForText` already notes that a text in a dialog may only be in the unmerged tree, and it falls back to that tree for this reason. `hasNoText` searches there too. A report from the merged tree could therefore disagree with the check that has just failed, so `failureReport` asks for the roots with `useUnmergedTree = true`. The price is that a button's click action and its label often sit on separate nodes. Indenting children under the nearest described parent keeps them together: "clickable" comes first, with the label one level deeper.

I considered enriching `screenTexts` instead, since `waitUntil` already calls it. But tests use its result as data: one counts entries containing a given line and expects 0, and the start program prints each entry. Adding states or window headings to those strings would change what they get. It stays a plain list of texts, and the report has its own walk.

Nodes that only lay out others are most of an unmerged tree, and printing them would bury the useful lines. `describe` returns an empty string for them, and the walk skips the line without adding depth. Each root is headed "window 1 of 2:" and so on, and a dialog or popup node says what it is, so an overlay that blocks the flow is easy to spot. A node with progress semantics reads "in progress", which separates an app that is still loading from one that has settled on the wrong page. Line breaks inside a text are written as \n by `quoted`, so one node stays on one line.

Much of this app's content is in WebViews, whose pages the compose tree can't describe. The report therefore uses `webViews()` and adds, for each one, whether it is shown and its last loaded URL from the Robolectric shadow. The notification test already reads `lastLoadedUrl` the same way, so this is information the tests care about. `webViews()` walks the activity's decor view, so a WebView inside a dialog window won't be in that line.

The report must never replace the failure it is explaining. Before `launch`, `scenario` is an uninitialized lateinit property, so I check `::scenario.isInitialized` and write "activity: not launched". After that a test may have closed the activity, and `onActivity` throws on a destroyed one. The WebView part is therefore wrapped in `runCatching` and a failure there becomes a line of the report. With no compose window at all, the report says "windows: none". The text waits already ask for nodes without requiring a root, and I fetch the roots the same way.

The cost on the passing path is small: a string per step, plus one extra semantics fetch per tap. That fetch synchronizes with the app just before the action does the same, so I don't expect it to shift what a test sees. The report is built only once the deadline has passed. Its output will be longer than today's on a busy screen, but it only appears when something is already wrong, and cutting texts short could hide the very difference that made an exact match fail.

A test for this can stay modest. With the app launched, a `waitForText` for a text that never appears and a short timeout should throw an AssertionError whose message contains the awaited text, the launch step and "window 1 of". A `waitUntil { false }` before any launch should fail with "condition not met" and "activity: not launched", not with an uninitialized property error. Tapping a missing node should still fail with the error from `performSemanticsAction`. Beyond those, the existing tests cover the rest, since they go through these helpers on every run.

@@ -41,6 +41,9 @@
     val app: App get() = ApplicationProvider.getApplicationContext()
     lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** What the test did so far through these helpers, in order; a failed wait reports it. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         if (System.getProperty("app.log") == "true") org.robolectric.shadows.ShadowLog.stream = System.out
@@ -50,11 +53,13 @@
 
     /** A release build (the manifest is a debug build): the debug-only prefill, LOG button and all-tabs override are off. */
     fun releaseBuild() {
+        steps += "release build"
         app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
     }
 
     /** The user agreed to the privacy policy before (and is logged in as [userId] when given). */
     fun agreed(userId: String? = null) = runBlocking {
+        steps += if (userId == null) "agreed" else "agreed, logged in as $userId"
         app.appVM.saveUserProtocolAgree(true)
         if (userId != null) {
             val (access, refresh) = Backend.tokensFor(userId)
@@ -63,6 +68,7 @@
     }
 
     fun launch(intent: Intent? = null) {
+        steps += if (intent == null) "launched" else "launched with $intent"
         scenario = if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)
         idle()
     }
@@ -75,18 +81,23 @@
         compose.waitForIdle()
     }
 
-    /** Idles in steps (the app's clock and the main looper advance 50 ms each) until [condition] holds. */
-    fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Idles in steps (the app's clock and the main looper advance 50 ms each) until [condition] holds.
+     * On a timeout the message opens with [unmet], followed by the [failureReport].
+     */
+    fun waitUntil(timeoutMillis: Long = 15_000, unmet: String = "condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMillis ms; screen: ${screenTexts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("$unmet within $timeoutMillis ms\n${failureReport()}")
             idle(50)
             Thread.sleep(10)
         }
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000): SemanticsNodeInteraction {
-        waitUntil(timeoutMillis) { !hasNoText(text, substring) }
+        val wanted = (if (substring) "text containing " else "text ") + quoted(text)
+        waitUntil(timeoutMillis, "$wanted not shown") { !hasNoText(text, substring) }
+        steps += "saw $wanted"
         // the merged node carries its clickable parent's actions; a text in a dialog may only be in the unmerged tree
         val merged = compose.onAllNodes(hasText(text, substring))
         return if (merged.fetchSemanticsNodes(false).isNotEmpty()) merged[0] else compose.onAllNodes(hasText(text, substring), useUnmergedTree = true)[0]
@@ -96,7 +107,10 @@
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes(false).isEmpty()
 
     /** Taps a node through its click action (also a row below the screen's edge). */
-    fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
+    fun SemanticsNodeInteraction.tap() = also {
+        // noted before the click, which may remove the node; a missing node is left for performSemanticsAction to report
+        steps += "tapped " + runCatching { describe(it.fetchSemanticsNode()) }.getOrDefault("no single node")
+    }.performSemanticsAction(SemanticsActions.OnClick)
 
     /** The WebViews on the screen, in tree order. */
     fun webViews(): List<WebView> {
@@ -110,6 +124,55 @@
         return out
     }
 
+    /** What a failed wait adds to its message: the steps so far, the activity, its WebViews and every window's nodes. */
+    private fun failureReport(): String {
+        val out = mutableListOf("steps:")
+        if (steps.isEmpty()) out += "  none"
+        steps.forEachIndexed { i, step -> out += "  ${i + 1}. $step" }
+        if (::scenario.isInitialized) {
+            out += "activity: ${scenario.state}"
+            // a destroyed activity can't be asked for its views; that must not hide the failed wait
+            runCatching { webViews().map { (if (it.isShown) "shown " else "hidden ") + shadowOf(it).lastLoadedUrl } }
+                .onSuccess { pages -> out += "WebViews: " + pages.ifEmpty { listOf("none") }.joinToString() }
+                .onFailure { out += "WebViews: not readable, $it" }
+        } else {
+            out += "activity: not launched"
+        }
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line.isNotEmpty()) out += "  ".repeat(depth) + line
+            node.children.forEach { walk(it, if (line.isEmpty()) depth else depth + 1) }
+        }
+        // the unmerged tree, the one hasNoText searches
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes(false)
+        if (roots.isEmpty()) out += "windows: none"
+        roots.forEachIndexed { i, root ->
+            out += "window ${i + 1} of ${roots.size}:"
+            walk(root, 1)
+        }
+        return out.joinToString("\n")
+    }
+
+    /** A node's texts and state on one line; empty for a node that only lays out others. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        if (SemanticsProperties.IsDialog in config) parts += "dialog"
+        if (SemanticsProperties.IsPopup in config) parts += "popup"
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += quoted(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input " + quoted(it.text) }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "described " + quoted(it) }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggle $it" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+        if (SemanticsProperties.ProgressBarRangeInfo in config) parts += "in progress"
+        if (SemanticsActions.OnClick in config) parts += "clickable"
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString(", ")
+    }
+
+    /** [text] in quotes, its line breaks escaped so that a node stays on one line of the report. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
     /** Every text on the screen (all windows, dialogs included), in tree order. */
     fun screenTexts(): List<String> {
         val out = mutableListOf<String>()
